Deleting features does not fail cleanly. If a layer's source cannot be edited, the request dies on a cast instead of returning the usual JSON error body. If removing or committing fails partway, the transaction is closed without an explicit rollback. The feature store is also left bound to that closed transaction. A failed delete should leave the layer untouched and give the caller a normal JSON response with an error code. A read-only layer should be reported as not supporting deletes. Successful deletes and the no-match response should behave exactly as they do today.

Today `deleteFeatureToStore` fetches the feature source for the layer and casts it straight to `SimpleFeatureStore`. The only exception it catches is `IOException`, which becomes a `DeleteResponse` with `REST_EXCEPTION_ID` and `REST_EXCEPTION_MESSAGE`. A layer whose source is read-only returns a plain feature source. The cast then throws `ClassCastException`, which is neither an `IOException` nor a `FeatureServiceException`. It escapes `deleteFeature` entirely, and the client probably gets a server error page instead of the JSON body every other failure produces.

The second weakness is in the transaction handling of the private `deleteFeature`. A `DefaultTransaction` is created and bound to the store with `setTransaction`. If `removeFeatures` or `commit` throws, control goes straight to the finally block, which only calls `transaction.close()`. Nothing calls `rollback`, so the undoing of a half-finished removal depends on whatever close happens to do with pending state. The store is also never detached, so it stays bound to a closed transaction.

For the read-only case, I check the source with `instanceof SimpleFeatureStore` before casting. When the check fails, I return a `DeleteResponse` built the same way as the other error paths. The code is `REST_EXCEPTION_ID`, since that is the generic code this method already uses, and the message names the layer's local part so the caller knows which layer refused. I considered catching `ClassCastException` instead. That would also catch unrelated casting bugs and hide them behind a misleading message, so an explicit type check is clearer. The source needs a declared type, so I import `FeatureSource` and hold it as `FeatureSource<? extends FeatureType, ? extends Feature>`. That matches what `DataAccess.getFeatureSource(Name)` returns for the wildcard store.

For the transaction, I add a catch clause for `IOException | RuntimeException` that rolls back and rethrows. Rethrowing keeps today's outcome for callers. An `IOException` still reaches `deleteFeatureToStore` and becomes the same `REST_EXCEPTION` response, and a runtime failure still propagates as before. Only the layer state changes. Rollback can itself throw `IOException`, and letting that replace the original failure would lose the real cause. So the rollback goes into a small private helper that attaches any rollback failure to the original exception with `addSuppressed`. Using a multi-catch with an effectively final variable lets `throw e` keep the precise types, so the method still declares only `IOException`.

In the finally block, I reset the store with `setTransaction(Transaction.AUTO_COMMIT)` before closing the transaction. The store then never holds a closed transaction, even if the same source instance is reused later. The comment in the no-match branch says the finally block closes the transaction; I update it to say the block detaches and closes it.

I keep the order inside the try unchanged: read the collection, build the response, remove, commit. The existing comments explain why the response must be built before `removeFeatures`, and nothing here touches that. The no-match branch still commits nothing and returns `NO_MATCHING_FEATURES`, and it now also gets the detach in finally.

Example one: a delete on a layer named roads whose source is read-only. Today the cast throws `ClassCastException` and no `ResponseJSON` is returned at all. After the fix, the response is a `DeleteResponse` with code `REST_EXCEPTION_ID` and message "Layer roads does not support deleting features". No transaction is ever created, because the early return happens before `deleteFeature` is called.

Example two: a filter matching three features where `removeFeatures` throws `IOException` after partially working. Today the finally block closes the transaction without a rollback, the store keeps pointing at it, and the caller gets `REST_EXCEPTION_ID` with `REST_EXCEPTION_MESSAGE`. After the fix, `rollback` runs first, the store is reset to auto-commit, the transaction is closed, and the caller gets exactly the same `REST_EXCEPTION` response. If the rollback also fails, its exception is attached as suppressed to the original one, which is what `printStackTrace` shows.

Edge cases: a failure inside `commit` also goes through the new catch. Rolling back after a failed commit is harmless and is the right cleanup. A failure inside `getResponse` during the visitor pass happens before any removal, so the rollback does nothing but is still correct. The transaction handle name stays as it is, since nothing depends on it.

A test should pin down three things. A read-only source yields the JSON error with the layer name in the message rather than an exception. A store whose `removeFeatures` throws sees `rollback` called before `close`, and the response code is unchanged. After every outcome, success, no match or failure, the store's transaction is `Transaction.AUTO_COMMIT`.

@@ -12,6 +12,7 @@
 import org.geoserver.catalog.DataStoreInfo;
 import org.geotools.data.DataAccess;
 import org.geotools.data.DefaultTransaction;
+import org.geotools.data.FeatureSource;
 import org.geotools.data.Query;
 import org.geotools.data.Transaction;
 import org.geotools.data.simple.SimpleFeatureCollection;
@@ -69,7 +70,15 @@
 	private ResponseJSON deleteFeatureToStore(DataAccess<? extends FeatureType, ? extends Feature> store, Name layername, Query query) {
 		ResponseJSON responseJSON = null;
 		try {
-			SimpleFeatureStore featureStore = (SimpleFeatureStore) store.getFeatureSource(layername);
+			FeatureSource<? extends FeatureType, ? extends Feature> source = store.getFeatureSource(layername);
+			if (!(source instanceof SimpleFeatureStore)) {
+				// A read-only layer cannot be edited; report it instead of failing on the cast.
+				responseJSON = new DeleteResponse();
+				responseJSON.setResponseMessage("Layer " + layername.getLocalPart() + " does not support deleting features");
+				responseJSON.setResponseCode(IErrorCodes.REST_EXCEPTION_ID);
+				return responseJSON;
+			}
+			SimpleFeatureStore featureStore = (SimpleFeatureStore) source;
 			// An IOException from reading or removing is reported with the generic REST_EXCEPTION
 			// code, not the IO code.
 			responseJSON = deleteFeature(featureStore, query);
@@ -103,16 +112,36 @@
 				transaction.commit();
 			} else {
 				// When nothing matches, nothing is removed and nothing is committed. The finally
-				// block still closes the transaction.
+				// block still detaches and closes the transaction.
 				responseJSON = new DeleteResponse();
 				responseJSON.setResponseMessage(IErrorCodes.NO_MATCHING_FEATURES_MESSAGE);
 				responseJSON.setResponseCode(IErrorCodes.NO_MATCHING_FEATURES);
 			}
+		} catch (IOException | RuntimeException e) {
+			// Undo whatever removeFeatures already did, so a failed delete leaves the layer untouched.
+			rollback(transaction, e);
+			throw e;
 		} finally {
+			// Detach the store before closing, so it is never left bound to a closed transaction.
+			featureStore.setTransaction(Transaction.AUTO_COMMIT);
 			transaction.close();
 		}
 
 		return responseJSON;
+	}
+
+	/**
+	 * Roll back a failed delete without hiding the failure that caused it
+	 * 
+	 * @param transaction
+	 * @param cause
+	 */
+	private void rollback(Transaction transaction, Exception cause) {
+		try {
+			transaction.rollback();
+		} catch (IOException rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
+		}
 	}
 
 	/**
